The zombie damage line in the Jade tooltip always shows the raw attack damage attribute. A zombie hitting a player does not deal that amount on every difficulty: vanilla halves it (plus one, capped at the raw value) on Easy, raises it by half on Hard and zeroes it on Peaceful. On anything but Normal the tooltip therefore misleads the player reading it. The damage line should show what a hit actually does to a player at the world's current difficulty. When that number differs from the raw value, the line should also say which difficulty it reflects.

Today appendTooltip reads `Attributes.ATTACK_DAMAGE` from the zombie with `getAttributeValue`. It passes `format(damage)` as the only argument of the `jade.celestemod.zombie.damage` translation and styles the line gray. That value is the zombie's final attribute, but it is not what lands on a player. Vanilla player damage handling scales mob hits by difficulty: Peaceful gives 0, Easy gives the smaller of half the damage plus one and the damage itself, Normal leaves it alone, and Hard multiplies it by 1.5. The person reading a Jade tooltip is a player asking how hard this zombie hits them, so the unscaled number is wrong on three of the four difficulties.

I want a small private helper, `scaleForDifficulty`, that takes the damage and a `Difficulty` and returns the player-facing value. It should be an exhaustive arrow switch over the enum, so a missing case would fail to compile. The difficulty comes from `accessor.getLevel().getDifficulty()`. Jade's accessor already carries the level the tooltip is built for, and the client level's difficulty is kept in sync by the server. I considered reading it through the zombie's own level instead. The accessor is the object this method is handed for exactly this context, so I go through it.

The translation key and its single argument stay as they are. The lang files probably define `jade.celestemod.zombie.damage` with one placeholder, and I do not want to touch them here. To say which difficulty the number reflects, I append a literal " (", the difficulty's own `getDisplayName()` and ")" to the translatable component before styling it. `getDisplayName` uses vanilla translations, so nothing new needs a lang entry. Because `withStyle` is applied to the whole mutable component after appending, the suffix inherits the gray colour.

The suffix should only appear when it carries information. I compare `format(playerDamage)` with `format(damage)` rather than the raw doubles. On Normal, or on Easy with damage of 2 or less, the numbers match and the line looks exactly as it does today. A difference smaller than what `format` can display should not produce a label that points at no visible change.

Here are two examples. A zombie with 3 attack damage currently shows "3" everywhere. With the new lines it shows "3" on Normal, "2.50 (Easy)" on Easy because min(2.5, 3) is 2.5, and "4.50 (Hard)" on Hard. A zombie with 2 damage on Easy gives min(2, 2) = 2, so it shows "2" with no suffix. On Peaceful a zombie that is still present shows "0 (Peaceful)". That matches vanilla, which drops mob damage to players to zero there.

There is one behavioural change a user will notice. The damage number now describes hits on players rather than on other mobs, since vanilla does not apply this scaling against villagers or other entities. The knockback resistance and immunities lines are untouched, and the early return for zombies without a `ZombieProfile` stays the same. The class header comment describes how damage is formatted, so it needs to mention the difficulty scaling and the conditional difficulty label. A new `net.minecraft.world.Difficulty` import is needed for the helper's parameter and switch.

For edge cases: damage of 0 scales to 0 on every difficulty, so no suffix ever appears. Easy never raises damage above the raw value because of the `Math.min`. Hard on a value that `format` prints whole, such as 4, becomes 6 and prints "6 (Hard)". `format` already handles both whole and fractional results, so the scaled value needs no special formatting.

A test for the helper should pin down each difficulty. Peaceful returns 0 for any input. Easy returns 2.5 for 3 and 1 for 1, which checks the cap. Normal returns the input unchanged. Hard returns 4.5 for 3. The tooltip side should check that the suffix appears exactly when the formatted strings differ.

@@ -1,7 +1,8 @@
 /*
  * Adds damage, knockback resistance and an immunities line to Jade tooltips for zombies that have
- * a ZombieProfile. appendTooltip reads the final attribute values, formats damage through format,
- * and shows resistance as a whole percentage.
+ * a ZombieProfile. appendTooltip reads the final attribute values, scales damage the way the
+ * current difficulty scales mob hits on players, formats it through format, names the difficulty
+ * when that changes the shown number, and shows resistance as a whole percentage.
  */
 package com.melnomex.celestemod.compat.jade;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 
@@ -42,12 +44,20 @@
             return;
         }
 
+        var difficulty = accessor.getLevel().getDifficulty();
         var damage = zombie.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        var playerDamage = scaleForDifficulty(damage, difficulty);
         var knockbackResistance = zombie.getAttributeValue(
                 Attributes.KNOCKBACK_RESISTANCE);
-        tooltip.add(Component.translatable(
-                "jade.celestemod.zombie.damage", format(damage))
-                .withStyle(ChatFormatting.GRAY));
+        var damageLine = Component.translatable(
+                "jade.celestemod.zombie.damage", format(playerDamage));
+        // Only name the difficulty when it changes the number the player sees.
+        if (!format(playerDamage).equals(format(damage))) {
+            damageLine.append(" (")
+                    .append(difficulty.getDisplayName())
+                    .append(")");
+        }
+        tooltip.add(damageLine.withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable(
                 "jade.celestemod.zombie.knockback_resistance",
                         String.format(Locale.ROOT, "%.0f%%",
@@ -68,4 +78,19 @@
                 ? Long.toString(Math.round(value))
                 : String.format(Locale.ROOT, "%.2f", value);
     }
+
+    /**
+     * Applies the difficulty scaling that mob hits on players receive: nothing on Peaceful, half
+     * plus one (never more than the raw value) on Easy, unchanged on Normal and half again on
+     * Hard. A zombie with 3 damage hits for 2.5 on Easy and 4.5 on Hard.
+     */
+    private static double scaleForDifficulty(double damage,
+            Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0.0D;
+            case EASY -> Math.min(damage / 2.0D + 1.0D, damage);
+            case NORMAL -> damage;
+            case HARD -> damage * 1.5D;
+        };
+    }
 }
